The networks-list tests have two weaknesses. The first test is named as if rows come out in saved order, but it switches the list to SSID order, and no test checks the default order. The menu test is one chained scenario: enable, disable, remove and scan share one setup, so a failure early on hides the rest. The removal check also only counts rows. Each menu action should be checked on its own from a clean start, and the default saved order should be checked too. Removal should confirm which network is left, and enabling should confirm the others stay enabled.

The first test saves four networks: HomeNet, Office, Attic and Garage, in that order. It makes HomeNet connected, reports every signal at half strength and adds a widget. Then it writes 1 into the sort_list_networks_type preference. Its own comment says the expected rows come out ordered by SSID, not in the order the networks were saved. The expected list matches that: Attic, Garage, HomeNet, Office. Yet the method is called listsSavedNetworksWithStatusRangeAndLevelInSavedOrder. The name states the opposite of what the body checks, and nothing in the class checks the saved order at all.

That default is worth pinning, and the file already gives good grounds for what it is. The menu test saves HomeNet then Attic and sets no sort preference. Its comments treat row 1 as Attic and row 0 as HomeNet, so without the preference the list keeps saving order. The first test's comment says the same thing from the other side. I therefore rename the existing test to say SSID order. Beside it I add a test that builds the same four networks and leaves the preference alone. It expects HomeNet, Office, Attic, Garage.

For that new test to mean anything, both tests must build exactly the same world. If I copied the eight setup lines, the two could drift apart, and a difference in rows would no longer come only from the sort preference. So the shared setup moves into a private static helper, saveHouse. It saves the four networks, sets the scan results for HomeNet and Office, connects HomeNet, sets the half-strength signal level and adds the widget. It returns the ids in saving order. The SSID-order test then writes the preference after the helper. That keeps the existing note that the preference is set after addWidget true.

With the present lines, the first test expects these rows. "\"Attic\" / Disabled / ID a / wifi_icon_dis / locked" comes first, then "\"Garage\" / Out of range / ID g / wifi_icon_dis / locked". Next is "\"HomeNet\" / Connected / ID h / wifi_icon_2 / locked", and last "\"Office\" / Enabled / ID o / wifi_icon_2" with no lock. The default-order test expects the same four strings with HomeNet first, Office second, Attic third and Garage last. The statuses, icons and lock marks are unchanged, because the networks and scan are identical. Only the order changes.

The helper and both tests declare throws Exception. The original first test already did, and I cannot be sure Host.connect or Host.addWidget throw nothing checked. That keeps the calls compiling as they do today.

The second weakness is menuEnablesDisablesRemovesAndScans. It opens the screen three times in a row and each step relies on the state the previous one left. The disable step runs after Attic was enabled. The remove step runs after both, and the scan step reuses the activity left open by the removal. If the enable step fails, the assertion stops the method, and nothing tells us whether disable, remove or scan still work. The coupling also makes it hard to tell what each step truly needs.

I split it into four tests, one per menu item and case. They share a second helper, saveHomeAndAttic, which repeats the existing setup exactly. It saves HomeNet as enabled and Attic as disabled, calls wifi().enableNetwork(home, false) so HomeNet is enabled in the shadow, and puts HomeNet in the scan. It returns the two ids. Host.reset runs before each test, so every one starts from the same state, and the static listener is cleared between them as before.

The enable test taps row 1, item 0, and keeps the original checks. The last enabled network is Attic, with disableOthers false, and the activity is finishing. I add one more check. The comment already says item 0 enables Attic "without disabling the others", but today only the flag passed to enableNetwork shows that. Checking that shadowOf(wifi()).isNetworkEnabled(home) is still true tests the promise as stated, on the network that was enabled before.

The disable test taps row 0, item 0, on HomeNet. It checks that HomeNet is no longer enabled and that the screen finishes, as the second step did. In the split version HomeNet is disabled while Attic is still disabled rather than freshly enabled. The row order and the enabled state of HomeNet are the same either way, so the check means the same thing.

The remove test taps row 1, item 1, on Attic. It keeps the checks that the configuration was saved, that one row remains and that the screen stays open. Counting rows alone would pass even if the wrong network were removed. So I also check that the remaining row starts with "\"HomeNet\" / ". I also walk wifi().getConfiguredNetworks() and check that no entry carries Attic's id. I check only the prefix because HomeNet is not connected in this setup and no signal level is set, so I do not pin its status or icon here. Those belong to the listing tests.

The scan test opens the screen, then sets the recorder listener, then taps row 0, item 2. It expects exactly "scan false" in calls and the screen to finish. I keep the listener set after open, as the original did. Setting it earlier could record something the activity reports while it starts, and I have not confirmed that it reports nothing. The comment about the listener being static, and about why Host.reset clears it, moves with it and stays true.

I considered keeping one menu test and only adding assertions, but that leaves the cascade in place. I also considered a parameterised runner over menu items. The cases differ in which row they tap and what they assert, so separate named tests read better, and the file has no parameterised tests to match. Shared setup helpers are the lighter form, and the file already uses private static helpers such as open, rows and menu.

Last, the header comment lists what the tests cover. It mentions "statuses and ordering" and the four actions. I extend it to say that ordering covers both the default saved order and the SSID order, and that each menu action is checked from a fresh start. That keeps the header in step with the methods below it. No test is dropped and no existing check is loosened. Every assertion in the old menu test reappears in one of the four new tests, and the listing test keeps its full expected list.

@@ -2,8 +2,9 @@
  * Tests NetworksConfigActivity, the screen listing saved networks. Each test clears static state,
  * grants coarse location and turns Wi-Fi on. rows renders each adapter row as "SSID / status /
  * info / icon resource" plus " / locked" when the lock image shows. menu taps a row, picks an item
- * from the dialog that opens and drains the looper. The tests cover statuses and ordering, the
- * enable, disable, remove and scan actions, the empty case and a refused permission.
+ * from the dialog that opens and drains the looper. The tests cover statuses, the default saved
+ * order and the SSID order, the enable, disable, remove and scan actions (each from a fresh
+ * start), the empty case and a refused permission.
  */
 package minolor.biz.widget;
 
@@ -76,11 +77,12 @@
 		Host.idle();
 	}
 
-	@Test
-	public void listsSavedNetworksWithStatusRangeAndLevelInSavedOrder() throws Exception {
-		// HomeNet is connected. Office is enabled and open, so its row has no lock. Attic is
-		// disabled. Garage is enabled but absent from the scan, so it shows "Out of range" with
-		// the disabled icon, as Attic does.
+	/**
+	 * Saves HomeNet (connected), Office (enabled and open), Attic (disabled) and Garage (enabled
+	 * but absent from the scan) in that order, reports every signal at half strength and adds a
+	 * widget. Returns the ids in saving order.
+	 */
+	private static int[] saveHouse() throws Exception {
 		int home = Host.save("HomeNet", false, WifiConfiguration.Status.ENABLED);
 		int office = Host.save("Office", true, WifiConfiguration.Status.ENABLED);
 		int attic = Host.save("Attic", false, WifiConfiguration.Status.DISABLED);
@@ -90,47 +92,101 @@
 		// Every signal is reported at half strength, so both in-range rows expect wifi_icon_2.
 		ShadowWifiManager.setSignalLevelInPercent(0.5f);
 		Host.addWidget();
+		return new int[]{home, office, attic, garage};
+	}
+
+	/**
+	 * Saves HomeNet, enabled and in range, then Attic, disabled. HomeNet is enabled so that item 0
+	 * on its row disables it. Returns the ids in saving order, which is also the row order.
+	 */
+	private static int[] saveHomeAndAttic() {
+		int home = Host.save("HomeNet", false, WifiConfiguration.Status.ENABLED);
+		int attic = Host.save("Attic", false, WifiConfiguration.Status.DISABLED);
+		wifi().enableNetwork(home, false);
+		Host.setScanResults(Host.scanResult("HomeNet", "[WPA2]", -50));
+		return new int[]{home, attic};
+	}
+
+	@Test
+	public void listsSavedNetworksWithStatusRangeAndLevelInSsidOrder() throws Exception {
+		// HomeNet is connected. Office is enabled and open, so its row has no lock. Attic is
+		// disabled. Garage is enabled but absent from the scan, so it shows "Out of range" with
+		// the disabled icon, as Attic does.
+		int[] ids = saveHouse();
 		// Set after addWidget; the expected rows come out ordered by SSID, not in the order the
 		// networks were saved.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("sort_list_networks_type", 1).commit();
 
 		assertEquals(Arrays.asList(
-				"\"Attic\" / Disabled / ID " + attic + " / " + R.drawable.wifi_icon_dis + " / locked",
-				"\"Garage\" / Out of range / ID " + garage + " / " + R.drawable.wifi_icon_dis + " / locked",
-				"\"HomeNet\" / Connected / ID " + home + " / " + R.drawable.wifi_icon_2 + " / locked",
-				"\"Office\" / Enabled / ID " + office + " / " + R.drawable.wifi_icon_2),
+				"\"Attic\" / Disabled / ID " + ids[2] + " / " + R.drawable.wifi_icon_dis + " / locked",
+				"\"Garage\" / Out of range / ID " + ids[3] + " / " + R.drawable.wifi_icon_dis + " / locked",
+				"\"HomeNet\" / Connected / ID " + ids[0] + " / " + R.drawable.wifi_icon_2 + " / locked",
+				"\"Office\" / Enabled / ID " + ids[1] + " / " + R.drawable.wifi_icon_2),
 				rows(open()));
 	}
 
 	@Test
-	public void menuEnablesDisablesRemovesAndScans() {
-		int home = Host.save("HomeNet", false, WifiConfiguration.Status.ENABLED);
-		int attic = Host.save("Attic", false, WifiConfiguration.Status.DISABLED);
-		// HomeNet is enabled here so that item 0 on its row later disables it.
-		wifi().enableNetwork(home, false);
-		Host.setScanResults(Host.scanResult("HomeNet", "[WPA2]", -50));
+	public void listsSavedNetworksInSavedOrderByDefault() throws Exception {
+		// Without a sort preference the rows keep the order the networks were saved in, with the
+		// same statuses, icons and locks as in the SSID-ordered case.
+		int[] ids = saveHouse();
+
+		assertEquals(Arrays.asList(
+				"\"HomeNet\" / Connected / ID " + ids[0] + " / " + R.drawable.wifi_icon_2 + " / locked",
+				"\"Office\" / Enabled / ID " + ids[1] + " / " + R.drawable.wifi_icon_2,
+				"\"Attic\" / Disabled / ID " + ids[2] + " / " + R.drawable.wifi_icon_dis + " / locked",
+				"\"Garage\" / Out of range / ID " + ids[3] + " / " + R.drawable.wifi_icon_dis + " / locked"),
+				rows(open()));
+	}
+
+	@Test
+	public void menuEnablesDisabledNetworkWithoutDisablingOthersAndCloses() {
+		int[] ids = saveHomeAndAttic();
 
 		NetworksConfigActivity activity = open();
 		// Item 0 on Attic, which is disabled, enables it without disabling the others and closes
 		// the screen.
 		menu(activity, 1, 0);
-		assertEquals(attic, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+		assertEquals(ids[1], (int) shadowOf(wifi()).getLastEnabledNetwork().first);
 		assertFalse(shadowOf(wifi()).getLastEnabledNetwork().second);
-		assertTrue(activity.isFinishing());
-
-		activity = open();
+		assertTrue(shadowOf(wifi()).isNetworkEnabled(ids[0]));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void menuDisablesEnabledNetworkAndCloses() {
+		int[] ids = saveHomeAndAttic();
+
+		NetworksConfigActivity activity = open();
+		// Item 0 on HomeNet, which is enabled, disables it and closes the screen.
 		menu(activity, 0, 0);
-		assertFalse(shadowOf(wifi()).isNetworkEnabled(home));
-		assertTrue(activity.isFinishing());
-
-		activity = open();
-		// Item 1 removes the network and saves the configuration. One row remains, and the screen
-		// stays open.
+		assertFalse(shadowOf(wifi()).isNetworkEnabled(ids[0]));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void menuRemovesNetworkAndStaysOpen() {
+		int[] ids = saveHomeAndAttic();
+
+		NetworksConfigActivity activity = open();
+		// Item 1 on Attic removes the network and saves the configuration. Only the HomeNet row
+		// remains, and the screen stays open.
 		menu(activity, 1, 1);
 		assertTrue(shadowOf(wifi()).wasConfigurationSaved());
-		assertEquals(1, rows(activity).size());
+		List<String> rows = rows(activity);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("\"HomeNet\" / "));
+		for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
+			assertFalse(config.networkId == ids[1]);
+		}
 		assertFalse(activity.isFinishing());
-
+	}
+
+	@Test
+	public void menuStartsScanAndCloses() {
+		saveHomeAndAttic();
+
+		NetworksConfigActivity activity = open();
 		// The listener is static, which is why Host.reset clears it between tests.
 		NetworksConfigActivity.setListener(Host.recorder(calls));
 		menu(activity, 0, 2);
